The banner, header and footer of the sell-insurance home module do not always keep their design proportions. Each height is worked out from the width after the width has already been rounded down to whole pixels. Because of that, on some screens the height is a pixel short of what the design ratio calls for, and the images are scaled slightly out of proportion. Each view's width and height should both match the 750-unit design for the current window width, rounded once. The 1080 px results must stay as they are today.

Today the three attach methods in this fragment size their view in two steps. First they take the window width from `DisplayUtil.getWindowWidth(getCurrentActivity())`, multiply it by the view's design width and divide by 750. Then they compute the height from that `params.width` using the view's own aspect ratio: 160/240 for the banner, 198/250 for the header and 140/210 for the footer. Every step is integer division, so the width is already floored before the second step uses it. The height therefore carries the rounding error of the width, scaled by the ratio, and is then floored again.

This compounding is the fault. The design describes each view in units of a 750-wide canvas: the banner is 240 by 160, the header 250 by 198 and the footer 210 by 140. The correct pixel height is the window width times the design height over 750, floored once. With two floors in a row, the result can be one pixel smaller than that. The design ratio is then no longer honoured, and the drawable behind the view gets squeezed by that pixel.

Take a 1440 px window for the banner. Today the width is 1440*240/750 = 460 (from 460.8), and the height is 460*160/240 = 306 (from 306.67). Measured straight from the window, the height is 1440*160/750 = 307 (from 307.2). The width stays 460, so the 240:160 design calls for 307. On a 1080 px window both routes agree. The banner is 345 by 230, the header 360 by 285 and the footer 302 by 201, so the figures in the existing comments are unchanged. The difference shows only on widths where the truncated fraction of the width is large enough to push the height under the next integer.

The fix is to derive both sides directly from the window width. I will read the window width once into a local in each method. Width and height will each be computed from that local through a small private static helper that turns design units into pixels by multiplying and dividing by 750. With one helper, all three views share one formula, and the 750 sits in one place instead of being repeated. Nothing else about the methods changes. The `instanceof FrameLayout.LayoutParams` check stays. So do the gravities, `Gravity.CENTER` for banner and footer and `Gravity.RIGHT` for the header, and the `setLayoutParams` calls. Views with other kinds of layout params are still left alone, as the class comment says.

I considered keeping the two-step form and rounding the intermediate value instead of flooring it. That would only move the error around, and the width itself would change on many screens. Computing the height from the window width keeps every width exactly as it is today and touches only the heights that were short. The new height is never smaller than the old one, because the old one was floored from a value that was itself floored from below. The overflow risk does not change: the largest multiplier is 250, the same as before.

The comments need to follow the arithmetic. The banner comment describes the height as 345*160/240. The header comment says 360*198/250 and the footer comment 302*140/210. Each should instead state the design size and the direct calculation from the window width. I will keep the 1080 px figures and add the 1440 px banner example, where the change is visible. The existing Chinese ratio comments in the header and footer still state the correct ratios, so they stay.

The other callers only cast to this fragment or check its type. Nothing they do depends on the sizing, and no method names or signatures change. The new helper is private. `getCommonModule`, `getDrawablePrefix`, `getImageTag` and `loadData` are untouched.

A test should pin down the pixel sizes for a few window widths through the attach methods, using a view that carries FrameLayout params. At 1080 the banner should be 345 by 230, the header 360 by 285 and the footer 302 by 201. At 1440 the banner should be 460 by 307 rather than 306. At 720 the footer should be 201 by 134, which matches the old result. A view with plain `ViewGroup.LayoutParams` should come back with its params unchanged.

@@ -24,10 +24,12 @@
         ViewGroup.LayoutParams originParams = bannerView.getLayoutParams();
         if (originParams instanceof FrameLayout.LayoutParams) {
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) originParams;
-            // Width is 240/750 of the window and height keeps a 240:160 ratio; on a 1080 px
-            // window, 1080*240/750 = 345 and 345*160/240 = 230, both by integer division.
-            params.width = DisplayUtil.getWindowWidth(getCurrentActivity()) * 240 / 750;
-            params.height = params.width * 160 / 240;
+            // Design size is 240x160 on the 750-unit width; both sides come straight from the
+            // window width. On a 1080 px window, 1080*240/750 = 345 and 1080*160/750 = 230; on a
+            // 1440 px window, 460 and 307, both by integer division.
+            final int windowWidth = DisplayUtil.getWindowWidth(getCurrentActivity());
+            params.width = toWindowPixels(windowWidth, 240);
+            params.height = toWindowPixels(windowWidth, 160);
             params.gravity = Gravity.CENTER;
             bannerView.setLayoutParams(params);
 
@@ -39,11 +41,12 @@
         ViewGroup.LayoutParams originParams = headerView.getLayoutParams();
         if (originParams instanceof FrameLayout.LayoutParams) {
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) originParams;
-            // On a 1080 px window this gives 360 px wide, then 360*198/250 = 285 px high, anchored
-            // to the right edge.
-            params.width = DisplayUtil.getWindowWidth(getCurrentActivity()) * 250 / 750;
+            // Design size is 250x198 on the 750-unit width. On a 1080 px window this gives 360 px
+            // wide and 1080*198/750 = 285 px high, anchored to the right edge.
+            final int windowWidth = DisplayUtil.getWindowWidth(getCurrentActivity());
+            params.width = toWindowPixels(windowWidth, 250);
             //高宽比：198：250
-            params.height = params.width * 198 / 250;
+            params.height = toWindowPixels(windowWidth, 198);
             params.gravity = Gravity.RIGHT;
             headerView.setLayoutParams(params);
         }
@@ -54,10 +57,12 @@
         ViewGroup.LayoutParams originParams = footerView.getLayoutParams();
         if (originParams instanceof FrameLayout.LayoutParams) {
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) originParams;
-            // On a 1080 px window this gives 302 px wide and 302*140/210 = 201 px high, centred.
-            params.width = DisplayUtil.getWindowWidth(getCurrentActivity()) * 210 / 750;
+            // Design size is 210x140 on the 750-unit width. On a 1080 px window this gives 302 px
+            // wide and 1080*140/750 = 201 px high, centred.
+            final int windowWidth = DisplayUtil.getWindowWidth(getCurrentActivity());
+            params.width = toWindowPixels(windowWidth, 210);
             //高宽比：140：210
-            params.height = params.width * 140 / 210;
+            params.height = toWindowPixels(windowWidth, 140);
             params.gravity = Gravity.CENTER;
             footerView.setLayoutParams(params);
         }
@@ -95,4 +100,13 @@
     protected String getImageTag() {
         return "sell_insurance_home";
     }
+
+    /**
+     * Converts a length on the 750-unit design width to pixels for the given window width.
+     * Width and height are both taken from the window width, so the height does not carry the
+     * rounding already applied to the width.
+     */
+    private static int toWindowPixels(int windowWidth, int designUnits) {
+        return windowWidth * designUnits / 750;
+    }
 }
